The beacon page tests check that a thing drops off the list after thirty readings without it. They do not check anything else about how a listed thing's row lives over time:
- that seeing it again before the thirtieth reading restarts the count,
- that a dropped thing comes back, with its stored name, once it is seen again,
- that a new reading from the same address updates its row instead of adding a second one,
- that the list fills again after the region is left.

These are the rules users rely on when they watch a thing move, and they need pinning down.

The existing ranging test builds two beacons, `a` at -60 and `b` at -80, and ranges them together. The rows read "My Item: 1.02 m, close" and "My Item: 4.04 m, near". It then stores the name "Keys" for `a`'s address and ranges both again. After that a plain for loop ranges `b` alone 29 times and asserts both rows are still there. One more reading of `b` alone leaves only `b`'s row. That settles one threshold: a thing unseen for thirty consecutive callbacks disappears. It says nothing about what happens around that threshold.

The comment in that test talks about "a's last sighting", and the test name speaks of things "unseen for thirty callbacks". Both phrasings imply that the count runs from the most recent sighting. A sighting in the middle should therefore start the count over. Nothing exercises that.

An implementation that never reset a counter once it started would pass the current test. Under such a bug, a thing a user keeps walking past would blink off the list every thirty callbacks. I want a test that sights `a` again after 29 misses, one short of dropping. It then ranges `b` alone another 29 times and still expects two rows. Only the thirtieth reading after the second sighting should leave `b` alone.

With the current rules, the sequence is: range `a` and `b`, 29 readings of `b`, `a` and `b` together, 29 readings of `b`. That ends with two rows. One more `b` reading gives exactly `["My Item: 4.04 m, near"]`. A counter that did not restart would already have dropped `a` at the first reading after the mid-point sighting. The size check would then fail at 1, so the test cleanly separates the two behaviours.

The second gap is what happens after a thing has been dropped. Dropping should only take the row off the screen. The stored record in the database manager is untouched. When the thing is sighted again, the row should come back and carry the stored name.

The test I have in mind stores "Keys" for "AA:AA" before the first reading. It ranges `a` and `b`, then ranges `b` thirty times, and expects only `b`'s row. It then ranges both again. I do not want this test to depend on where the returning row is placed. The list may keep insertion order or may sort, and the existing lines do not settle which. So I check that there are two rows and that the list contains "Keys: 1.02 m, close". Asserting a full ordered list would tie the test to an ordering I have not confirmed.

Third, the tests never range the same address twice with different strengths. The ranging test reuses the very same `Beacon` objects, so every reading of `a` has the same RSSI. A list that appended a new row per reading instead of replacing the one for that address would not be caught there, since the repeated ranges of `a` and `b` always produce the same strings.

For this I want a test that ranges "AA:AA" at -60 and then a fresh beacon at the same address at -80. The first reading shows `["My Item: 1.02 m, close"]`. After the second reading the list should be exactly `["My Item: 4.04 m, near"]`: one row, with both distance and band updated. A third reading back at -60 should return the row to 1.02 m and close.

These figures rest on the `beacon` helper giving the same distance for the same RSSI whatever the UUID. That is probably so, because the existing test gets 4.04 m for a -80 beacon and 1.02 m for a -60 one with different UUIDs. It also rests on the app not smoothing readings per address on its own side. That is probably true too, since `DataMapper.GetBeacon` takes its distance straight from the raw beacon in the rounding test.

Fourth, the region-exit test calls `didExitRegion` on the first monitoring notifier and asserts the list is empty. It stops there. Clearing on exit is only half the rule. The list must not stay stuck empty once readings arrive again. I extend that test: after the empty check, it ranges "AA:AA" at -60 once more and expects `["My Item: 1.02 m, close"]`.

I do not add a `scanning()` assertion after the exit. Whether leaving the region should stop ranging is a separate question, and the current lines do not say. Asserting it either way would invent a rule.

With three tests now needing "range this many times", the bare for loop starts to repeat. I am adding a small private helper next to `shownDistance` that calls `range` a given number of times with the same beacons. It passes its varargs straight through, just as the simulator test already passes an array to `range`. The existing loop of 29 becomes a call to that helper with 29 and `b`. The count and the assertions around it are unchanged, so nothing in that test is loosened.

I considered a different approach for the counting cases: asserting after each single reading. That would be thirty assertions per test for no extra information. The two boundary checks, still present after 29 and gone after 30, are what pin the rule. An empty reading, calling `range` with no beacons, is another tempting case. But the current lines do not show whether the app counts empty callbacks toward pruning, so I leave that out rather than guess.

The distance-rounding test and the page and back-button tests have a different concern, and I leave them alone. The header comment at the top lists what the file checks. It currently says only that readings "fill and prune the list" and that leaving the region clears it. I widen it to mention:
- rows updating in place,
- a fresh sighting restarting the count,
- a dropped thing returning,
- the list filling again after an exit.

That way the summary stays true. The new test names spell out the rule each one holds, in the same sentence-like style as the existing names.

@@ -1,6 +1,8 @@
 /*
  * Checks the beacon page end to end. The start button and home toggle scanning, ranging readings
- * fill and prune the list, and leaving the region clears it. Other pages pause scanning, and back
+ * fill and prune the list, a new reading updates its thing's row in place, a fresh sighting
+ * restarts the count towards pruning, and a dropped thing comes back when seen again. Leaving the
+ * region clears the list until the next reading fills it. Other pages pause scanning, and back
  * steps from the list to home and then out. The simulator's beacons must move in the expected
  * directions, and distances must be rounded before a band is chosen.
  */
@@ -40,6 +42,12 @@
         return ((co.bribetor.findmythings.Model.Beacon) list.getItemAtPosition(position)).Distance;
     }
 
+    private void rangeTimes(int times, Beacon... beacons) {
+        for (int i = 0; i < times; i++) {
+            range(beacons);
+        }
+    }
+
     @Test
     public void startButtonScansAndHomeStops() {
         click(R.id.button_start);
@@ -66,12 +74,43 @@
 
         // After a's last sighting, 29 readings without it still keep it listed, and the 30th drops
         // it.
-        for (int i = 0; i < 29; i++) {
-            range(b);
-        }
+        rangeTimes(29, b);
         assertEquals(2, shownThings().size());
         range(b);
         assertEquals(Collections.singletonList("My Item: 4.04 m, near"), shownThings());
+    }
+
+    @Test
+    public void aSightingBeforeTheThirtiethCallbackRestartsTheCount() {
+        click(R.id.button_start);
+        Beacon a = beacon("AA:AA", UUID_A, -60);
+        Beacon b = beacon("BB:BB", UUID_B, -80);
+        range(a, b);
+        // a misses 29 readings, one short of being dropped, and is then seen again.
+        rangeTimes(29, b);
+        range(a, b);
+        // The count starts over from that sighting, so another 29 readings without a keep it
+        // listed and only the 30th drops it.
+        rangeTimes(29, b);
+        assertEquals(2, shownThings().size());
+        range(b);
+        assertEquals(Collections.singletonList("My Item: 4.04 m, near"), shownThings());
+    }
+
+    @Test
+    public void aDroppedThingIsListedAgainWithItsStoredNameWhenSeenAgain() {
+        click(R.id.button_start);
+        Beacon a = beacon("AA:AA", UUID_A, -60);
+        Beacon b = beacon("BB:BB", UUID_B, -80);
+        app.GetBeaconDBManager().AddRecord(new co.bribetor.findmythings.Model.Beacon("AA:AA", "Keys", R.drawable.ic_beacon_key_selected));
+        range(a, b);
+        rangeTimes(30, b);
+        assertEquals(Collections.singletonList("My Item: 4.04 m, near"), shownThings());
+        // Dropping only hides the row; the stored name still applies once a is seen again. The
+        // returning row's position is not checked here, only that it is back.
+        range(a, b);
+        assertEquals(2, shownThings().size());
+        assertTrue(shownThings().contains("Keys: 1.02 m, close"));
     }
 
     @Test
@@ -82,6 +121,9 @@
         // before.
         beaconManager.getMonitoringNotifiers().iterator().next().didExitRegion(null);
         assertTrue(shownThings().isEmpty());
+        // The list is not stuck empty: the next reading fills it again.
+        range(beacon("AA:AA", UUID_A, -60));
+        assertEquals(Collections.singletonList("My Item: 1.02 m, close"), shownThings());
     }
 
     @Test
@@ -94,6 +136,20 @@
         showPage(0);
         assertTrue(scanning());
         assertFalse(activity.findViewById(R.id.button_start).isShown());
+    }
+
+    @Test
+    public void aNewReadingUpdatesItsThingsRowInPlace() {
+        click(R.id.button_start);
+        range(beacon("AA:AA", UUID_A, -60));
+        assertEquals(Collections.singletonList("My Item: 1.02 m, close"), shownThings());
+        // A weaker reading from the same address replaces the row's distance and band instead of
+        // adding a second row.
+        range(beacon("AA:AA", UUID_A, -80));
+        assertEquals(Collections.singletonList("My Item: 4.04 m, near"), shownThings());
+        // A stronger reading brings the same row back to close.
+        range(beacon("AA:AA", UUID_A, -60));
+        assertEquals(Collections.singletonList("My Item: 1.02 m, close"), shownThings());
     }
 
     @Test
